The per-instance loading dialog loses track of itself when it is rebuilt. If the dialog is rebuilt while it is on screen, the old one stays open, and nothing can close it any more. The new one starts hidden and without the progress text already shown. Callers also build the dialog as cancelable, but they have no way to learn that the user backed out of it, so progress updates keep going to a dialog nobody sees. Rebuilding should hand over cleanly, keeping visibility and text. Callers should be able to react when the user cancels.

The instance half of this class wraps one Dialog in `progressDialog` and its text view in `valueTv`. The constructor builds both through `getLoadingDialogProgress`. The callers then drive them with `showDialog`, `dismissDialog` and `setLoadingProgress`. The player, collab and edit screens feed it strings like "40 %" from handler messages. All of them construct it with `isCancelable` set to true.

`getLoadingDialogProgress` is public and simply overwrites both fields each time it runs. Its own doc comment admits the weakness: a dialog that is still showing stays open but is no longer tracked. After that, `dismissDialog` and the toggle in `showDialog` only ever touch the new instance. The orphan can then be closed only by the user, and only because the dialog happens to be cancelable. The new dialog also comes from a freshly inflated layout. Whatever progress was last set is gone from it, because the text lives only in the old `valueTv`.

Here is a concrete case under the present lines. A caller shows the dialog and calls `setLoadingProgress("40 %")`. Then something triggers a rebuild: an external call to `getLoadingDialogProgress`. The old dialog stays on screen at "40 %". The new one is hidden and shows the layout's default text. A later `showDialog` stacks a second dialog on top, and `dismissDialog` closes only that second one. Under the new lines, the rebuild first notes that the old dialog is showing and dismisses it. It builds the replacement and writes "40 %" into the new `valueTv`. Because the old one was visible, it shows the replacement in its place. One dialog stays on screen, it still reads "40 %", and `dismissDialog` closes it.

For that, the class needs to remember the progress text apart from any particular TextView. I add a private `progressText` field. `setLoadingProgress` stores the string there before it writes it to `valueTv`, and `getLoadingDialogProgress` reapplies it when it is non-null. When nothing has been set yet, the field is null. The new text view then keeps whatever default the layout gives it, which is what happens today. The constructor runs before any text exists, so its first build behaves exactly as now.

I also considered only dismissing the old dialog and leaving the new one hidden. That would fix the orphan, but it would silently hide a progress indicator the caller believes is up. A caller that uses the toggling `showDialog` would then have its idea of the state flipped. Showing the replacement only when the predecessor was showing keeps visibility exactly as the caller left it. A hidden dialog rebuilt stays hidden.

The second gap is cancellation. All these callers pass true for `isCancelable`, so the back key or an outside tap closes the dialog. The class gives them no way to know that happened. The work keeps posting progress into an invisible dialog. The next `showDialog` call probably pops it back up, since it toggles on `isShowing`. I add a public `setOnCancelListener` that stores the listener and attaches it to the current `progressDialog`. The name mirrors the platform's own method, and `DialogInterface` is already imported. Passing null detaches it, which Dialog accepts. The listener is stored rather than just forwarded, so a rebuild can put it on the new dialog too. Without that, a rebuild would quietly drop it, the same kind of loss the text suffered.

I deliberately use cancel rather than dismiss. `dismissDialog`, the toggle in `showDialog` and the rebuild's own handover all dismiss the dialog. Hooking dismiss would fire the callback on every normal close and on every rebuild. Cancel fires only when the user backs out, which is the event callers cannot see today. The dismiss in the rebuild goes through `dismiss`, not `cancel`, so it never reaches the listener.

The static `getLoadingDialog` stays as it is. It keeps no reference to its text view and is used as a plain spinner. The static permission prompt is unrelated. `showDialog` keeps its toggle, because the callers rely on calling it to show. `dismissDialog` is unchanged. `setLoadingProgress` still rebuilds when `progressDialog` has been cleared from outside. Its comment now says that such a rebuild starts hidden, because the tracked reference is gone and there is no previous dialog to compare against. That means a dialog left showing before the field was nulled really is out of reach, so the comment has to say so rather than imply otherwise. The doc comment of `getLoadingDialogProgress` describes the old orphaning behaviour and is rewritten to match.

A test should pin down several things. After `setLoadingProgress("40 %")` and a rebuild while showing, exactly one dialog is showing, its `valueTv` reads "40 %", and `dismissDialog` leaves nothing showing. A rebuild while hidden leaves the new dialog hidden. A listener registered before a rebuild fires when the rebuilt dialog is cancelled. It does not fire on `dismissDialog` or during the rebuild itself. Calling `setOnCancelListener(null)` stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs: a static camera-permission prompt, a static loading dialog, and a per-instance
  * loading dialog whose text view shows progress text. The constructor creates that dialog at once,
- * so showDialog, dismissDialog and setLoadingProgress act on it from the start.
+ * so showDialog, dismissDialog and setLoadingProgress act on it from the start. The last progress
+ * text and the cancel listener belong to the instance, not to one dialog, and survive a rebuild.
  */
 package com.velsalin.kamino.av.ui;
 
@@ -21,6 +22,10 @@
     public Dialog progressDialog;
     public TextView valueTv;
     public boolean isCancelable;
+    // Last text passed to setLoadingProgress; reapplied when the dialog is rebuilt.
+    private CharSequence progressText;
+    // Told when the user cancels the instance dialog; moved over to a rebuilt dialog.
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public DialogFactory(Context context, boolean isCancelable) {
         this.context = context;
@@ -52,16 +57,29 @@
     }
 
     /**
-     * Each call replaces progressDialog and valueTv; a previous dialog still showing stays open
-     * but is no longer tracked.
+     * Each call replaces progressDialog and valueTv. A previous dialog that is still showing is
+     * dismissed and the new one is shown in its place; the last progress text and the cancel
+     * listener are carried over, so nothing is left on screen untracked.
      */
     public Dialog getLoadingDialogProgress() {
+        Dialog previous = progressDialog;
+        boolean wasShowing = previous != null && previous.isShowing();
+        if (wasShowing) {
+            previous.dismiss();
+        }
         progressDialog = new Dialog(context, R.style.loadingDialog);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.view_alert_progress, null);
         valueTv = view.findViewById(R.id.value);
+        if (progressText != null) {
+            valueTv.setText(progressText);
+        }
         progressDialog.setContentView(view);
         progressDialog.setCancelable(isCancelable);
+        progressDialog.setOnCancelListener(onCancelListener);
+        if (wasShowing) {
+            progressDialog.show();
+        }
         return progressDialog;
     }
 
@@ -78,9 +96,20 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Sets the listener told when the user cancels the instance dialog (back key or outside
+     * tap); it is not called on dismissDialog. The listener is kept across rebuilds. Pass null
+     * to remove it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+        progressDialog.setOnCancelListener(listener);
+    }
+
     public void setLoadingProgress(String progress) {
+        progressText = progress;
         // Null only if the public field was cleared from outside, since the constructor builds the
-        // dialog.
+        // dialog. The rebuilt dialog starts hidden, as there is no tracked dialog to take over from.
         if (progressDialog == null) {
             progressDialog = getLoadingDialogProgress();
         }
